Events tracked during an app session or a scheduling session carry only that session's id. Any other fact that holds for the whole session has to be passed again on every track call, and it is missing wherever someone forgets it. Callers should be able to attach properties to a running session once and have every tracked event include them until that session is cleared or started anew. A value passed with an event should win over the session's. Attaching without a running session should only log an error. Events from sessions without such properties must stay as they are.

TrackingUtils keeps two pieces of session state, appSessionId and schedulingSessionId, both nullable UUIDs. The generate functions set them, the clear functions reset them to null, and track puts whichever is set into the event under "AppSession" or "SchedulingSession". That is all a session contributes to an event today. The class knows when a session begins and ends, but it has no place for anything else that is true throughout.

The gap shows most in a scheduling session. A fact such as a chosen location is probably settled early and then applies to every later event. With the present code, each caller has to put that fact into the properties argument again. A caller that forgets it sends an event that can only be matched to the location by joining on the session id afterwards. Since TrackingUtils is bound as a singleton, it is the natural place to hold the fact once for every screen that tracks.

I give each session its own map of properties next to its id, empty by default. Two new functions, addAppSessionProperties and addSchedulingSessionProperties, take name and value pairs and merge them into the matching map. I prefer this to extra parameters on the generate functions, because the interesting facts of a scheduling session are probably not known when it starts. Adding them as they become known also leaves the signatures of the generate functions alone.

The lifetime of the properties has to match the lifetime of the id. Clearing a session therefore empties its map as well. Generating a new id empties it too, because nothing forces a caller to clear the old session first. Without that reset, a second scheduling session would start with the first one's location attached to a different id, which is worse than having no location at all.

Adding properties while no session is running needs a decision. If I stored them anyway, they would go out on events that carry no session id. The new functions instead check the id, log through Logger.showError and return, which is how track already reacts when it has no analytics client. The message says that no session is running, so the mistake is easy to find during development.

When names collide, the most specific source should win. The app session is the widest scope, the scheduling session lies within it, and the event's own properties describe exactly one event. I merge in that order, so a later source overwrites an earlier one. The ids are still put afterwards by the existing block, so a session property that happens to be named "AppSession" cannot replace the real id.

The delicate point is the Properties object that the caller passes in. Today track writes the session ids straight into that object, and the comment there says so. For ids this is harmless across sessions, because a running session's id overwrites the old one on the next call. Session properties behave differently, since the event's own values take precedence over them. If I wrote them into the caller's object, they would look like the event's own values the next time that object is used.

Suppose a caller keeps one Properties object and tracks with it in two consecutive scheduling sessions, the first with "Location" set to "Downtown" and the second with "Uptown". Had the first call written "Downtown" into the shared object, the second call would treat it as an event value and send "Downtown" again. So when there are session properties, track builds a new Properties, fills it with the session values and then copies the caller's values over them. The second event then carries "Uptown".

A simpler example shows the ordinary case. A scheduling session is running, no app session is, and a caller tracks with a Properties that holds "Step" as "Confirm". The present lines send "Step" and "SchedulingSession", and the id is also left in the caller's object. After "Location" has been added to the session as "Downtown", the new lines send "Location", "Step" and "SchedulingSession", while the caller's object still holds only "Step". If that caller passes "Location" as "Airport" itself, then "Airport" is sent.

Sessions that never use the new functions must see no difference. In that case both maps are empty, the merged map is empty, and the copying block is skipped. props is still the caller's own object, or null, when it reaches the existing id block, and the ids go into it as before. I keep the copy conditional for this reason, because some caller may depend on finding the ids in the object it passed. The comment about writing into the same object becomes true only without session properties, so it needs rewording.

I hold the properties as read-only maps in var fields and replace the whole map on each addition, rather than changing one mutable map in place. If tracking happens on another thread while a property is added, track then works with either the old map or the new one and never iterates over a map that is being modified. This does not make the class thread-safe in general, and the ids have no such guarantee today either. Values are typed as Any, so numbers and booleans can be attached as well as strings.

Tests should pin down the lifetime first: a property added to a running session appears on the next event, and it is gone after the session is cleared or a new id is generated. They should also cover the order of precedence across app session, scheduling session and event, and check that a reused Properties object picks up the second session's value. Adding without a running session should leave later events unaffected. Finally, a session without added properties should still write its id into the caller's object.

@@ -2,8 +2,10 @@
  * Wraps one Segment Analytics client, built at construction with a context and a "SegmentToken"
  * string taken from kodeinInjector, and registers it as the library's singleton. Callers start or
  * clear an app session and a scheduling session, and while an id is set, every track call adds it
- * to the event properties. track sends a screen event by default and a track event on request,
- * optionally with device details, while trackStartup sends one fixed startup event.
+ * to the event properties. A running session can also hold properties of its own, which every track
+ * call sends along until the session is cleared or started anew. track sends a screen event by
+ * default and a track event on request, optionally with device details, while trackStartup sends
+ * one fixed startup event.
  */
 package com.mivatia.common.utilities
 
@@ -29,6 +31,12 @@
   private var appSessionId: UUID? = null
   private var schedulingSessionId: UUID? = null
   /**
+   * Properties sent with every event of the running session. Each map is empty while its session is
+   * not running, and is replaced as a whole when properties are added.
+   */
+  private var appSessionProperties: Map<String, Any> = emptyMap()
+  private var schedulingSessionProperties: Map<String, Any> = emptyMap()
+  /**
    * Google Analytics and Branch integrations are added, and the library records lifecycle events
    * and screen views on its own.
    */
@@ -46,18 +54,49 @@
 
   fun clearAppSessionId() {
     appSessionId = null
+    appSessionProperties = emptyMap()
   }
 
   fun clearSchedulingSessionId() {
     schedulingSessionId = null
+    schedulingSessionProperties = emptyMap()
   }
 
   fun generateAppSessionId() {
+    // A new session starts without the properties of the one it replaces.
+    appSessionProperties = emptyMap()
     appSessionId = UUID.randomUUID()
   }
 
   fun generateSchedulingSessionId() {
+    schedulingSessionProperties = emptyMap()
     schedulingSessionId = UUID.randomUUID()
+  }
+
+  /**
+   * Adds properties to the running app session, to be sent with each of its events. Without a
+   * running app session, nothing is added and an error is logged.
+   * @param values Name and value of each property. A name added before gets the new value.
+   */
+  fun addAppSessionProperties(vararg values: Pair<String, Any>) {
+    if (appSessionId == null) {
+      Logger.showError(LOG_TAG, "Unable to add app session properties: no session is running")
+      return
+    }
+    appSessionProperties = appSessionProperties + values
+  }
+
+  /**
+   * Adds properties to the running scheduling session, to be sent with each of its events. Without
+   * a running scheduling session, nothing is added and an error is logged.
+   * @param values Name and value of each property. A name added before gets the new value.
+   */
+  fun addSchedulingSessionProperties(vararg values: Pair<String, Any>) {
+    if (schedulingSessionId == null) {
+      Logger.showError(LOG_TAG, "Unable to add scheduling session properties: no session is running")
+      return
+    }
+    schedulingSessionProperties = schedulingSessionProperties + values
   }
 
   fun identify(userId: String?, traits: Traits) {
@@ -66,7 +105,9 @@
 
   /**
    * @param event Name of the event.
-   * @param properties Dictionary of event properties.
+   * @param properties Dictionary of event properties. A value given here is sent instead of a
+   * session property of the same name, and a scheduling session property instead of an app session
+   * property of the same name.
    * @param addDeviceInfo Adds device information.
    * @param isTrack Sends a track event instead of a screen event.
    * **/
@@ -76,9 +117,18 @@
       return
     }
     var props = properties
+    val sessionProperties = appSessionProperties + schedulingSessionProperties
+    if (sessionProperties.isNotEmpty()) {
+      // Merged into a new object. Left in the caller's Properties, session values would pass for
+      // event properties if that object is used again in a later session.
+      props = Properties().apply {
+        putAll(sessionProperties)
+        properties?.let { putAll(it) }
+      }
+    }
     if (appSessionId != null || schedulingSessionId != null) {
-      // When the caller passes Properties, session ids and device info are written into that same
-      // object rather than a copy.
+      // When the caller passes Properties and there are no session properties, session ids and
+      // device info are written into that same object rather than a copy.
       props = (props ?: Properties()).apply {
         appSessionId?.run { put("AppSession", this.toString()) }
         schedulingSessionId?.run { put("SchedulingSession", this.toString()) }
